After a successful EPF creation or recovery, the dialog writes the Entrust ini path and the EPF location into the user's configuration. It never reads them back, so every later visit starts with empty fields and the user has to browse for the same files again. The dialog should open with the remembered ini path, and when recovering, the remembered EPF file, already filled in. Both stay editable.

The constructor stores `clientParms`, calls `buildUI()`, and then shows the dialog. Nothing between those steps puts text into any field, so the Entrust ini and EPF file name fields always open empty. The configuration method, `updateUserConfigurationFile`, puts `entrustini`, `epfdirectory` (an absolute parent path with a trailing separator) and `epffilename` into the user properties and saves them. The same `getUserProperties()` object is the natural source for pre-filling, and nothing uses it that way today.

I add a private method next to `updateUserConfigurationFile` that reads those keys with `getProperty` and sets the text of the fields. I call it from the constructor right after `buildUI()`. The order matters. On systems where `File.separator` starts with "/", `buildUI` replaces the text fields with new `JTextField(28)` instances. Filling them any earlier would set text on components that never reach the layout. Calling it after `buildUI` also keeps the packing and positioning that follow in the constructor unchanged. I do not read the properties inside `buildUI`, because that method only builds the layout. Keeping the pre-fill separate also keeps it next to the code that writes those same keys.

The ini path is filled in both create and recover modes, since it describes the environment and not the credential. The EPF file name is filled only when `i_createCredentials` is false. Pre-filling it during creation would steer the user toward writing over an EPF that already exists. The token fields are left alone, because `updateUserConfigurationFile` is only reached from the EPF branches and never stores token values. Guards are needed for a null `clientParms`, which the configuration method already allows, for a null properties object, and for missing or empty values. In each of those cases the field keeps its current empty text. To join directory and name I use `new File(epfDirectory, epfFileName).getPath()`. That absorbs the trailing separator the stored directory always carries, so the path does not end up with a doubled slash.

Examples. Suppose the user properties hold entrustini "/etc/entrust.ini", epfdirectory "/home/u/keys/" and epffilename "user.epf". Today a recover dialog opens with both fields blank, and pressing OK straight away fails the `new File("").exists()` check with msg102. With the new lines the recover dialog opens with "/etc/entrust.ini" and "/home/u/keys/user.epf" in the two fields, so pressing OK moves past the ini check to the reference code check. A create dialog opened from the same properties shows only "/etc/entrust.ini", and its EPF field stays empty. With no stored properties, or a null `clientParms`, both dialogs behave exactly as they do today.

A test should build a `ClientParms` whose user properties hold these three keys. It should check that a recover dialog shows the ini path and the joined EPF path, that a create dialog shows only the ini path, and that an empty properties set leaves both fields blank. Existing tests that open a dialog with stored configuration may now see pre-filled values. Any test that depends on empty fields probably needs to clear or set them explicitly.

@@ -73,6 +73,9 @@
         //build the dialog
         buildUI();
 
+        //fill in the values remembered from the last successful EPF operation
+        prefillFromUserConfiguration();
+
         //hide the help dialog when this dialog is closing
         addWindowListener(new java.awt.event.WindowAdapter() {
             // windowClosing fires only when the user closes the window frame. Closing through the
@@ -652,6 +655,32 @@
     }
 
 	private ClientParms clientParms = null;
+
+	/**
+	 * Fills the Entrust ini field, and when recovering also the EPF file name field,
+	 * with the values last stored by updateUserConfigurationFile. Must run after
+	 * buildUI, which may replace the text fields.
+	 */
+	private void prefillFromUserConfiguration() {
+		if ( clientParms == null ) {
+			return;
+		}
+		Properties cp = clientParms.getUserProperties();
+		if ( cp == null ) {
+			return;
+		}
+		String entrustIni = cp.getProperty("entrustini");
+		if ( entrustIni != null && entrustIni.length() > 0 ) {
+			i_textEntrustIni.setText(entrustIni);
+		}
+		if ( !i_createCredentials ) {
+			String epfDirectory = cp.getProperty("epfdirectory");
+			String epfFileName = cp.getProperty("epffilename");
+			if ( epfDirectory != null && epfFileName != null && epfFileName.length() > 0 ) {
+				i_textEpfFileName.setText(new File(epfDirectory, epfFileName).getPath());
+			}
+		}
+	}
 
 	/**
 	 * Sets the appropriate properties in the client configuration files user
